The manifest class only lets callers append file entries and read them by position. To insert an entry at a given position, replace one, remove one, or empty the manifest, callers must change the live list returned by the getter. That works, but it silently turns a never-set list into an empty one, and the class's own equality treats those two states as different. I want the manifest to support inserting, replacing, locating and removing entries by position or by value, and clearing them. Removing or searching must not change how an untouched manifest compares.

The class keeps its entries in a single field, `fileEntry`, which is created lazily by `getFileEntry ()`. Around that getter sit a few helpers: `hasFileEntryEntries`, `hasNoFileEntryEntries`, `getFileEntryCount`, `getFileEntryAtIndex` and `addFileEntry`. All of them go through `getFileEntry ()`, so all of them create the list if it does not exist yet. The only ways to change the contents are appending with `addFileEntry`, handing over a whole new list with `setFileEntry`, or reaching into the live list.

The gap is in editing. A manifest describes the files of a container, and building one often needs more than appending. The root entry usually comes first, so an entry sometimes has to go in at a specific position. An entry may need swapping for an updated one, or dropping when a file is taken out of the container. Today all of that means calling `getFileEntry ()` and then using the raw `List` methods.

That workaround has a real cost here because of how `equals` is written. It compares the raw fields through `CollectionEqualsHelper.equalsCollection`, and a comment says plainly that a null list and an empty list are unequal. I know from the round-trip test that `new Manifest ()` is asserted to be unequal to a manifest whose list was set to an empty `ArrayList`.

So a caller who runs `getFileEntry ().remove (x)` on a fresh manifest removes nothing and gets `false`. It has still changed the object, because `fileEntry` is now an empty list and the manifest no longer equals `new Manifest ()`. The hash code probably moves too, since `HashCodeGenerator` hashes the field as it is. A read-only check with `getFileEntry ().contains (x)` has the same side effect.

I want the new operations to avoid that trap wherever it can be avoided. Searching and removing can be done without creating the list at all. `containsFileEntry` returns `false` and `getFileEntryIndex` returns -1 when the field is null. `removeFileEntry` returns `false` without touching the field. `removeAllFileEntry` clears the list only when one exists. On a fresh manifest all four leave `fileEntry` null, so `equals` and `hashCode` give the same answers before and after the call.

Position-based operations need a little more care. `removeFileEntryAtIndex` and `setFileEntryAtIndex` can never succeed on a list that does not exist, because every index is out of range for zero entries. Going through `getFileEntry ()` would create an empty list and then throw, which is an exception that also changes the object. I throw `IndexOutOfBoundsException` straight away when the field is null. That is the exception type the existing `getFileEntryAtIndex` already declares, so callers handle out-of-range positions the same way everywhere.

For insertion, `addFileEntry (int, FileEntry)` has one valid position on a missing list, which is 0. Any other index fails early with the same kind of exception, before anything is created. Index 0 goes through `getFileEntry ()` like the existing append, because a successful insertion needs the list anyway. I give the insert an overload of the existing `addFileEntry` name. An `int` parameter followed by a `FileEntry` cannot be confused with the single-argument version, and the existing calls such as `addFileEntry (new FileEntry ())` still resolve to the append.

I considered the other approach the code suggests: rewrite `getFileEntry ()` so the list is never null, or make `equals` treat null and empty as equal. Both would change behaviour that the existing comments document and that a test pins down on purpose. `cloneTo` also carefully keeps the null state so that a source and its clone stay equal. The better fix is to keep that model and make the new operations respect it, rather than reshape the model.

The existing read helpers such as `hasNoFileEntryEntries` still create the list as before. Changing them is outside this task and would alter results callers may depend on.

Null entries need a decision. The comment above `addFileEntry` says null is not checked and a null entry would be kept, including by `cloneTo`, which copies nulls through. The new insert and replace methods behave the same way, so I extend that comment to cover them and keep the `@Nonnull` parameter annotation as a documentation hint, as the append does. The search and removal methods accept null and pass it on to `contains`, `indexOf` and `remove`, which handle null normally in `ArrayList`. For a list supplied through `setFileEntry`, those calls work as that list implements them.

Matching by value uses `equals` on `FileEntry`, which is probably the same field-by-field equality as in this class. Two separately built entries with the same content will therefore match. The round-trip test's `hashCode` comparison after reading a manifest back suggests that value equality is in place.

`removeFileEntry (FileEntry)` maps to `List.remove (Object)` because the parameter is typed `FileEntry`. That avoids the classic mix-up with `remove (int)`. `removeFileEntryAtIndex` returns the removed entry, and `setFileEntryAtIndex` returns the entry it replaced, mirroring `List` so callers can keep or inspect the old value.

Clearing a manifest that already has entries leaves an empty, non-null list. After clearing, the manifest equals one whose list was set to an empty list, not a fresh one. That matches what clearing the live list does today, and I state it in the Javadoc so nobody expects a reset to the never-set state.

Two examples. For a fresh `new Manifest ()`, calling `getFileEntry ().remove (x)` today returns `false` but leaves `fileEntry` as an empty list, so `new Manifest ().equals (that)` is `false`. With the new `removeFileEntry (x)` the result is still `false`, the field stays null, and the equality check with a fresh manifest returns `true`. For a manifest holding a root entry and a file entry, `removeFileEntryAtIndex (0)` returns the root entry, `getFileEntryCount ()` then gives 1, and `getFileEntryIndex` for the file entry gives 0. `removeFileEntryAtIndex (5)` on a fresh manifest throws `IndexOutOfBoundsException` and leaves the field null.

I also touch the getter's Javadoc and its lazy-creation comment so they mention these helpers and the fact that removing never rejects an empty result, matching the existing note that the schema's minimum of one entry is not enforced.

A test should pin down several things. Each search and removal method on a fresh manifest should leave it equal to `new Manifest ()`. `removeFileEntryAtIndex` and `setFileEntryAtIndex` on a fresh manifest should throw without changing its equality. An insert at index 0 on a fresh manifest should work, while index 1 should throw and leave the manifest untouched. Insertion order should be checked through `getFileEntryAtIndex`, and removal by value should be checked with an equal but distinct entry. `removeAllFileEntry` on a filled manifest should leave `getFileEntryCount ()` at 0, and the result should equal a manifest built with `setFileEntry (new ArrayList <> ())`.

@@ -64,6 +64,11 @@
    * <pre>
    * getFileEntry().add(newItem);
    * </pre>
+   * <p>
+   * Entries can also be inserted, replaced, searched and removed by position or
+   * by value through the accessor methods of this class. The searching and
+   * removing methods never create the list while it is still <code>null</code>,
+   * so they do not change the outcome of {@link #equals(Object)}.
    *
    *
    * <p>
@@ -78,7 +83,7 @@
   public List <FileEntry> getFileEntry ()
   {
     // Lazily created like the signature list in XAdESSignaturesType; the schema requires at least
-    // one entry, but an empty list is never rejected here.
+    // one entry, but an empty list is never rejected here, neither when building nor after removing.
     if (fileEntry == null)
       this.fileEntry = new ArrayList<> ();
     return this.fileEntry;
@@ -135,6 +140,33 @@
     return getFileEntry ().isEmpty ();
   }
 
+  /**
+   * Check if an entry equal to the passed one is contained. Does not create
+   * the list if it does not exist yet.
+   *
+   * @param aFileEntry
+   *        The entry to search. May be <code>null</code>.
+   * @return <code>true</code> if an equal entry is contained,
+   *         <code>false</code> otherwise.
+   */
+  public boolean containsFileEntry (@Nullable final FileEntry aFileEntry)
+  {
+    return this.fileEntry != null && this.fileEntry.contains (aFileEntry);
+  }
+
+  /**
+   * Get the index of the first entry equal to the passed one. Does not create
+   * the list if it does not exist yet.
+   *
+   * @param aFileEntry
+   *        The entry to search. May be <code>null</code>.
+   * @return The 0-based index or -1 if no equal entry is contained.
+   */
+  public int getFileEntryIndex (@Nullable final FileEntry aFileEntry)
+  {
+    return this.fileEntry == null ? -1 : this.fileEntry.indexOf (aFileEntry);
+  }
+
   @Nonnegative
   public int getFileEntryCount ()
   {
@@ -149,10 +181,99 @@
     return getFileEntry ().get (nIndex);
   }
 
-  // Null is not checked here; a null entry would be added to the list and kept by cloneTo.
+  /**
+   * Replace the entry at the passed position.
+   *
+   * @param nIndex
+   *        The 0-based index of the entry to replace. Must be &lt; the number of
+   *        entries.
+   * @param aFileEntry
+   *        The new entry. Not checked for <code>null</code>.
+   * @return The entry previously stored at that position. May be
+   *         <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         if nIndex is out of range
+   */
+  @Nullable
+  public FileEntry setFileEntryAtIndex (@Nonnegative final int nIndex,
+                                        @Nonnull final FileEntry aFileEntry) throws IndexOutOfBoundsException
+  {
+    // Fail without creating the list, so that the null state is kept
+    if (this.fileEntry == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " is out of bounds for an empty list");
+    return this.fileEntry.set (nIndex, aFileEntry);
+  }
+
+  // Null is not checked here or when inserting or replacing; a null entry would be added to the
+  // list and kept by cloneTo.
   public void addFileEntry (@Nonnull final FileEntry aFileEntry)
   {
     getFileEntry ().add (aFileEntry);
+  }
+
+  /**
+   * Insert an entry at the passed position. Later entries are moved one
+   * position up.
+   *
+   * @param nIndex
+   *        The 0-based index to insert at. Must be &le; the number of entries.
+   * @param aFileEntry
+   *        The entry to insert. Not checked for <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         if nIndex is out of range
+   */
+  public void addFileEntry (@Nonnegative final int nIndex,
+                            @Nonnull final FileEntry aFileEntry) throws IndexOutOfBoundsException
+  {
+    // Only index 0 is valid while the list does not exist; fail before creating it
+    if (this.fileEntry == null && nIndex != 0)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " is out of bounds for an empty list");
+    getFileEntry ().add (nIndex, aFileEntry);
+  }
+
+  /**
+   * Remove the entry at the passed position. Later entries are moved one
+   * position down.
+   *
+   * @param nIndex
+   *        The 0-based index of the entry to remove. Must be &lt; the number of
+   *        entries.
+   * @return The removed entry. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         if nIndex is out of range
+   */
+  @Nullable
+  public FileEntry removeFileEntryAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    // Fail without creating the list, so that the null state is kept
+    if (this.fileEntry == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " is out of bounds for an empty list");
+    return this.fileEntry.remove (nIndex);
+  }
+
+  /**
+   * Remove the first entry equal to the passed one. Does not create the list
+   * if it does not exist yet.
+   *
+   * @param aFileEntry
+   *        The entry to remove. May be <code>null</code>.
+   * @return <code>true</code> if an entry was removed, <code>false</code>
+   *         otherwise.
+   */
+  public boolean removeFileEntry (@Nullable final FileEntry aFileEntry)
+  {
+    return this.fileEntry != null && this.fileEntry.remove (aFileEntry);
+  }
+
+  /**
+   * Remove all entries. An existing list is emptied and stays non-null, so the
+   * result equals a manifest with an empty list, not a newly created one. A
+   * list that does not exist yet is not created.
+   */
+  public void removeAllFileEntry ()
+  {
+    if (this.fileEntry != null)
+      this.fileEntry.clear ();
   }
 
   public void cloneTo (@Nonnull final Manifest aTarget)
